When the wallpaper icon is tapped, the launcher's background jumps from the old image to the new one in a single frame, which looks abrupt beside the animation playing over the icon. The new wallpaper should fade in smoothly over whatever the launcher currently shows, including when the launcher has no background of its own. Repeated switches must not leave old images stacked behind the current one.

At present onResume decodes the file at path with Drawable.createFromPath and assigns the result directly to launcherView.background. The old image is replaced on the next draw, so there is no intermediate state. The system wallpaper is written separately on executor, so its timing has no bearing on the jump. Only the background assignment needs to change, and the write can stay as it is.

I will use the platform's TransitionDrawable, with the current background as the bottom layer and the new image as the top layer. Fading the alpha of launcherView itself would also fade the icons inside it, so that is not an option. I leave cross-fading disabled on the drawable, which keeps the old image fully drawn while the new one gains opacity. Otherwise both images would be partly transparent midway, and whatever lies behind the launcher could shine through.

Two starting states matter. If launcherView.background is null, today's line simply sets the new image. The new code uses a transparent ColorDrawable as the bottom layer, so the image fades in over whatever is already visible behind the view. If image A is the background and B is decoded next, the present line shows B at once, whereas the new code goes from A to B over 400 ms. Drawable.createFromPath can also return null for a file it cannot decode. Today that clears the background, and I keep that result by assigning null and returning before any fade is built.

The fade must not remain as the background permanently. If it did, switching from A to B to C would wrap the A and B pair inside another TransitionDrawable, and every further switch would keep one more bitmap in memory. So after the fade I assign the plain new drawable. That step waits 500 ms rather than 400, because TransitionDrawable starts its clock at its first draw, and an exact delay could cut off the last frames. The step also checks that the background is still this particular fade. If another switch, or the launcher itself, has set something else in the meantime, the delayed step leaves it alone. I post it on launcherView, so it does not depend on this activity staying open.

The comment above the executor call says the background shows the same file right away, so it has to say that the fade starts right away instead. WallpaperDownloadWorker refers to this class by its canonical name, which does not change. A test should pin down that the background is a TransitionDrawable just after the switch and the plain new image once the delay has passed. It should cover a null starting background and an undecodable file, and also a second switch begun within 500 ms, where the first delayed step must not bring back the earlier image.

@@ -10,7 +10,9 @@
 package com.welrovan.android.wallpaper
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -71,11 +73,11 @@
 
             val path = WallpaperUtils.getNextWallpaperBitmap(this)
             val launcherView: View = Launcher.getLauncher(this).findViewById(R.id.launcher)
-            // The system wallpaper write runs off the main thread. The launcher background set
-            // below shows the same file right away, so the visible change does not wait for the
+            // The system wallpaper write runs off the main thread. The launcher background starts
+            // fading to the same file right away, so the visible change does not wait for the
             // write.
             executor.submit { WallpaperUtils.setWallpaperBitmap(this, FileInputStream(path)) }
-            launcherView.background = Drawable.createFromPath(path)
+            fadeLauncherBackground(launcherView, Drawable.createFromPath(path))
 
             // Flags the launcher so it knows the wallpaper was switched from here.
             Launcher.getLauncher(this).wallpaperChanged = true
@@ -95,7 +97,31 @@
         super.finish()
     }
 
+    /**
+     * Fades the launcher's background from what it shows now to [next]. A null [next] clears the
+     * background without a fade.
+     */
+    private fun fadeLauncherBackground(launcherView: View, next: Drawable?) {
+        if (next == null) {
+            launcherView.background = null
+            return
+        }
+        // With no background yet, the new image fades in over whatever lies behind the view.
+        val previous = launcherView.background ?: ColorDrawable(Color.TRANSPARENT)
+        val fade = TransitionDrawable(arrayOf<Drawable>(previous, next))
+        launcherView.background = fade
+        fade.startTransition(FADE_MILLIS)
+        // Keeps only the new image afterwards, so repeated switches do not nest old ones. The
+        // fade's clock starts at its first draw, hence the extra 100 ms.
+        launcherView.postDelayed({
+            if (launcherView.background === fade) {
+                launcherView.background = next
+            }
+        }, FADE_MILLIS + 100L)
+    }
+
     companion object {
+        private const val FADE_MILLIS = 400
         private val executor = Executors.newSingleThreadExecutor()
     }
 }
